Several signal families in CANSignalId are numbered: the axles, the track characters, the door wings, and the alarm and HVAC timers. Today the rule for getting from a number to an id exists only as arithmetic in comments, so callers must copy it by hand. A number outside the family then quietly gives some unrelated signal's id. Callers should be able to ask the class for the id by number, and numbers the family does not have should be refused with an exception. Existing ids, their text lookup and the set of public fields must stay as they are.

The class describes its numbered families in prose. The comment on the axle constants says that axle n's Type id is 31 + 4 × (n − 1), the one on the track characters says 86 + n, the one on the doors says 103 + 2n with the R id one more, and the two timer comments say 2014 + NN and 2030 + NN. All of that is correct, but none of it can be called. Code that holds an axle or timer number in a variable has to repeat the formula or write a switch over constants.

Copying the formula is fragile because nothing checks its range. The header comment says the ids run without gaps from 1 to 264 and again from 2001 to 2053. A number just outside a family therefore almost always lands on another real signal, not on something obviously invalid. The result is a valid int that means the wrong thing, and nothing complains.

The values next to the families make this concrete. With 86 + n, character 0 gives 86, which is SelAudSrc_Stat. With 103 + 2n, door 0 gives 103, which is RoofHatchFrontDisp_Stat, and its R id becomes 104, which is RoofHatchRearDisp_Stat. With 2014 + NN, alarm 0 gives 2014, which is AudEntrtmntMute_Stat. Each of these is the sort of off-by-one that a zero-based loop produces on its first pass.

The upper end is just as bad for the timers. Alarm 16 gives 2030, which is TmrAlm_SNA_Stat, and HVAC timer 0 gives 2030 as well, so a slip in one timer family can read an entry of the other. The _SNA entries sit directly after the fifteenth timer, yet they are not timers with a number, so a lookup must not hand them out as number 16.

I therefore want one lookup per numbered series, each taking the number as it appears in the constant's name. For axles that means four: axleTypeId, axleSteerableId, axleSuspTypeId and axleTireTypeId. Doors get doorFtWingRqId and doorRWingRqId. The character and timer families need one each: actlTrackChrId, tmrAlmId and tmrHVACId. Counting from 1 matches the names, so axle 3 really is GVC_Ax3.

All of them can share one private method, numberedId. It takes a label, the number, and the first, second and last id of the series. The spacing is the second id minus the first, and the highest number is the distance from first to last divided by that spacing, plus one. Passing ids instead of a literal step and count means the formulas live nowhere but in the constants themselves, so there is no second set of figures to keep in step.

For axle 3 the comment's arithmetic gives 31 + 8 = 39 for Type and 42 for TireType. The new lookups agree. For Type the spacing is 4, taken from GVC_Ax1_Type and GVC_Ax2_Type, the highest number works out as 5, and the result is 31 + 4 × 2 = 39. For TireType the same distance is added to the first TireType id, 34, which gives 42. For door 4 the two door lookups give 111 and 112, the same pair the door comment names today.

For alarm 16 the outcomes differ. The written rule yields 2030 without a murmur, while tmrAlmId(16) throws an IllegalArgumentException saying "TmrAlm number 16 is not between 1 and 15". I prefer an exception to returning 0 or −1, because the class's ids are plain ints. A sentinel would travel on as if it were an id and bring back the silent mistake I want to remove. The message names the family, the number and the range, which should be enough to find a bad loop bound.

There is one constraint I have to respect. CAN2MQTTClient calls CANSignalId.class.getFields() and so picks up every public field of the class. An obvious alternative is to publish figures such as an axle count or an id step as constants, but those would turn up in that array beside the real signals. Methods do not appear in getFields(), so the lookups leave what that client receives unchanged.

Private constants would be hidden from getFields(), but I avoid those too. toString hands the class itself to ByteTools.constantToString, which probably searches its fields by reflection, and I have not checked whether it looks at declared fields as well. A private int holding 5 or 15 could then clash with a real id of the same value. Computing the step and count inside numberedId as local variables sidesteps the question, since the class gains no field of any kind.

I also considered turning the families into enums or arrays. An array per family would need a field, with the drawback just described, and would list every constant a second time. Enums would be a larger break in style for a class whose ids are plain ints, and callers would still have to convert back. Small static methods fit beside the existing static toString and leave every constant usable exactly as before.

The arithmetic itself has few corners. The division cannot hit zero, because the first and second id of each series are distinct constants. The range check runs before the multiplication, so an extreme argument such as Integer.MAX_VALUE is rejected and never overflows into a plausible id. The door series work with a spacing of 2: from 105 to 113 and from 106 to 114 both come to five doors, so an Ft request can never return an R id or the reverse.

Some comments have to follow. The header speaks of one static lookup, and the class comment says the class holds constants only. Both would become false, so they should describe the lookups, and the class comment is the right place to warn that every public field must be a signal id. The family comments can drop their formulas and point at the lookup instead, since leaving the sums there would invite people to go on copying them. The notes on the _SNA entries at 2030 and 2046 stay, because those values still matter.

A test should compare each lookup with the named constant at the first, a middle and the last number of its series, for instance tmrHVACId(1) with TmrHVAC01_Stat and axleTypeId(5) with GVC_Ax5_Type. It should also pin that 0, a negative number and the first number past the end throw, with 16 for both timer families as the most telling case. Finally, it is worth asserting that every field from getFields() is still a static int with a distinct value, which guards the reflective caller against someone later adding a public helper constant here.

@@ -1,17 +1,20 @@
 /*
- * Defines integer identifiers for CAN signals as public static final int constants, plus one
- * static lookup that turns an id back into text through ByteTools.constantToString. Ids run
- * without gaps from 1 to 264 and again from 2001 to 2053, and every value is distinct, so a number
- * matches at most one constant. The lookup takes a plain int, so the type system does not limit
- * callers to these values.
+ * Defines integer identifiers for CAN signals as public static final int constants, plus static
+ * lookups: toString turns an id back into text through ByteTools.constantToString, and the others
+ * turn an axle, character, door or timer number into the matching id. Ids run without gaps from 1
+ * to 264 and again from 2001 to 2053, and every value is distinct, so a number matches at most one
+ * constant. toString takes a plain int, so the type system does not limit callers to these values.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
 import com.norsalin.tp.proto.tools.ByteTools;
 
 /**
- * Holds constants only; since no constructor is declared, Java supplies a public no-argument one,
- * so instances can be made though they carry no state.
+ * Holds constants and static lookups only; since no constructor is declared, Java supplies a
+ * public no-argument one, so instances can be made though they carry no state.
+ *
+ * Every public field is a signal id, and code that lists the ids by reflection relies on that, so
+ * counts, offsets and the like must not be added here as public constants.
  */
 public class CANSignalId {
     /**
@@ -51,10 +54,39 @@
     public final static int AxleLoc2_Stat = 28;
     public final static int AxlePressNom_Cval = 29;
     public final static int TPM_Warn_Stat = 30;
+
+    /**
+     * Returns the Type id of the given axle, counted from 1 as in the constant names; throws
+     * IllegalArgumentException if there is no such axle.
+     */
+    public static int axleTypeId(int axle) {
+        return numberedId("Axle", axle, GVC_Ax1_Type, GVC_Ax2_Type, GVC_Ax5_Type);
+    }
+
+    /**
+     * Returns the Steerable id of the given axle, with the same numbering as axleTypeId.
+     */
+    public static int axleSteerableId(int axle) {
+        return numberedId("Axle", axle, GVC_Ax1_Steerable, GVC_Ax2_Steerable, GVC_Ax5_Steerable);
+    }
+
+    /**
+     * Returns the SuspType id of the given axle, with the same numbering as axleTypeId.
+     */
+    public static int axleSuspTypeId(int axle) {
+        return numberedId("Axle", axle, GVC_Ax1_SuspType, GVC_Ax2_SuspType, GVC_Ax5_SuspType);
+    }
+
+    /**
+     * Returns the TireType id of the given axle, with the same numbering as axleTypeId.
+     */
+    public static int axleTireTypeId(int axle) {
+        return numberedId("Axle", axle, GVC_Ax1_TireType, GVC_Ax2_TireType, GVC_Ax5_TireType);
+    }
+
     /**
      * The axle constants come in five blocks of four, in the order Type, Steerable, SuspType,
-     * TireType, so axle n's Type id is 31 + 4 × (n − 1); for axle 3 that is 31 + 8 = 39, and its
-     * TireType is 39 + 3 = 42.
+     * TireType; axleTypeId and the three lookups after it pick one by axle number.
      */
     public final static int GVC_Ax1_Type = 31;
     public final static int GVC_Ax1_Steerable = 32;
@@ -112,9 +144,18 @@
     public final static int Radio_Stat_cv = 84;
     public final static int Mute_Stat = 85;
     public final static int SelAudSrc_Stat = 86;
-    /**
-     * The eight ActlTrackChr ids are consecutive, so character n has value 86 + n: Chr1 is 87 and
-     * Chr8 is 94.
+
+    /**
+     * Returns the ActlTrackChr id of the given character, counted from 1 as in the constant names;
+     * throws IllegalArgumentException if there is no such character.
+     */
+    public static int actlTrackChrId(int chr) {
+        return numberedId("ActlTrackChr", chr, ActlTrackChr1_Stat, ActlTrackChr2_Stat,
+                ActlTrackChr8_Stat);
+    }
+
+    /**
+     * The eight ActlTrackChr ids are consecutive; actlTrackChrId picks one by character number.
      */
     public final static int ActlTrackChr1_Stat = 87;
     public final static int ActlTrackChr2_Stat = 88;
@@ -134,9 +175,27 @@
     public final static int EngCompLidDisp_Stat = 102;
     public final static int RoofHatchFrontDisp_Stat = 103;
     public final static int RoofHatchRearDisp_Stat = 104;
-    /**
-     * Each door has an Ft and an R request id next to each other; for door n the Ft id is 103 + 2n
-     * and the R id is one more, so door 4 gives 111 and 112.
+
+    /**
+     * Returns the Ft wing request id of the given door, counted from 1 as in the constant names;
+     * throws IllegalArgumentException if there is no such door.
+     */
+    public static int doorFtWingRqId(int door) {
+        return numberedId("Door", door, DispDr1FtWingStat_Rq, DispDr2FtWingStat_Rq,
+                DispDr5FtWingStat_Rq);
+    }
+
+    /**
+     * Returns the R wing request id of the given door, with the same numbering as doorFtWingRqId.
+     */
+    public static int doorRWingRqId(int door) {
+        return numberedId("Door", door, DispDr1RWingStat_Rq, DispDr2RWingStat_Rq,
+                DispDr5RWingStat_Rq);
+    }
+
+    /**
+     * Each door has an Ft and an R request id next to each other, so the ids of one wing are two
+     * apart; doorFtWingRqId and doorRWingRqId pick one by door number.
      */
     public final static int DispDr1FtWingStat_Rq = 105;
     public final static int DispDr1RWingStat_Rq = 106;
@@ -333,9 +392,18 @@
     public final static int AudEntrtmntVolLvl_Cval = 2012;
     public final static int AudUsrMd_Stat = 2013;
     public final static int AudEntrtmntMute_Stat = 2014;
-    /**
-     * The fifteen numbered TmrAlm ids take 2015–2029, so TmrAlmNN is 2014 + NN, and the _SNA entry
-     * follows at 2030.
+
+    /**
+     * Returns the TmrAlm id of the given timer, counted from 1 as in the constant names; throws
+     * IllegalArgumentException if there is no such timer. The _SNA entry is never returned.
+     */
+    public static int tmrAlmId(int timer) {
+        return numberedId("TmrAlm", timer, TmrAlm01_Stat, TmrAlm02_Stat, TmrAlm15_Stat);
+    }
+
+    /**
+     * The fifteen numbered TmrAlm ids take 2015–2029 and tmrAlmId picks one by timer number; the
+     * _SNA entry follows at 2030 and has no number.
      */
     public final static int TmrAlm01_Stat = 2015;
     public final static int TmrAlm02_Stat = 2016;
@@ -353,8 +421,17 @@
     public final static int TmrAlm14_Stat = 2028;
     public final static int TmrAlm15_Stat = 2029;
     public final static int TmrAlm_SNA_Stat = 2030;
-    /**
-     * TmrHVAC repeats that layout sixteen higher: TmrHVACNN is 2030 + NN, and its _SNA entry is
+
+    /**
+     * Returns the TmrHVAC id of the given timer, counted from 1 as in the constant names; throws
+     * IllegalArgumentException if there is no such timer. The _SNA entry is never returned.
+     */
+    public static int tmrHVACId(int timer) {
+        return numberedId("TmrHVAC", timer, TmrHVAC01_Stat, TmrHVAC02_Stat, TmrHVAC15_Stat);
+    }
+
+    /**
+     * TmrHVAC repeats that layout sixteen higher, with tmrHVACId as its lookup; its _SNA entry is
      * 2046, sixteen above TmrAlm_SNA_Stat.
      */
     public final static int TmrHVAC01_Stat = 2031;
@@ -383,6 +460,22 @@
     public final static int SleepMode_Stat_IC = 2051;
     public final static int SleepTmRemMinute_Cval_IC = 2052;
     public final static int SleepTmRemSecond_Cval_IC = 2053;
+
+    /**
+     * Picks one id from a numbered series whose ids are evenly spaced. The spacing and the highest
+     * number follow from the first, second and last id of the series, so the constants stay the
+     * only place that holds them.
+     */
+    private static int numberedId(String family, int number, int first, int second, int last) {
+        int step = second - first;
+        int count = (last - first) / step + 1;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    family + " number " + number + " is not between 1 and " + count);
+        }
+        return first + step * (number - 1);
+    }
+
     /**
      * Passes this class, the id and false to ByteTools.constantToString and returns that result
      * unchanged, so the text for an id depends entirely on that helper; because every value here
